Confirming a company reports almost every problem as the same generic "error occurred" message. When the request is already underway and the connection drops or times out, the user is told something vague instead of being told they have no internet, as they would be when offline at the start. When the transport layer returns a readable error description, it is thrown away. When the server rejects the request but its localized description comes out empty, the user may see a blank error. Errors should be as specific as the available information allows, and never blank.

Today `confirmCompany` gives the user something specific in only two cases. The first is being offline at the time of the call, which yields `no_internet`. The second is a nonzero server `getErrorCode()`, which passes the result of `AppUtils.getLocalizedString(result.getErrorDescriptions())` to the callback as is. The transport `onError(int, String)` and `onFailure(Throwable)` both throw their arguments away and send `error_occurred`, and the comment above them says so openly. That collapse is the weakness. The connectivity check runs only once, before the request. A connection lost during the request therefore turns into a generic error, even though the interactor already has a better message for exactly that situation.

I want one consistent rule for turning an outcome into a message. The rule should work on the description, not on the path the outcome took. A description that is null or blank after trimming falls back to `error_occurred`. Otherwise the trimmed description is shown. The same rule serves the server-rejection branch in `onSuccess`, where a localized description might come back empty, and the transport `onError`, where the description arrives as a plain string. I will put it in a small private helper so that both call sites read the same and cannot drift apart. The error code in the transport `onError` stays unused. I do not know what range of values it takes, so I will not build messages from it.

For `onFailure` I will treat an `IOException` as a lost connection and report `no_internet`. Any other throwable keeps the generic message. Timeouts, unreachable hosts and reset sockets are all `IOException` subclasses in the standard library, so one `instanceof` check covers them. This needs the `java.io.IOException` import. I check only the throwable itself and do not walk its cause chain. A response-parsing failure probably arrives as a runtime exception that wraps a stream exception, and walking the causes would then report a malformed response as "no internet", which would mislead. A second private helper will hold this decision.

The other option the code suggests is to extend `ConfirmCompanyCallback` so that it receives the error code and the raw throwable, and let the presenter decide. That would change an interface the presenter implements. The presenter builds the interactor with itself as the callback and only calls `confirmCompany(body)`, so it should keep working without change. Turning outcomes into user-facing strings is already this class's job, and `no_internet` and `error_occurred` are resolved here, so the decision belongs here too.

Some examples show the difference. A transport `onError(500, "Service temporarily unavailable")` gives `error_occurred` today and "Service temporarily unavailable" after the change. `onError(500, null)` or `onError(500, "  ")` gives `error_occurred` both before and after. `onFailure(new java.net.SocketTimeoutException())` gives `error_occurred` today and `no_internet` after. `onFailure(new IllegalStateException())` still gives `error_occurred`. A rejected result whose localized description is an empty string passes that empty string today and `error_occurred` after.

Nothing else should change. Success still requires `getErrorCode() == 0` and still sends `getParamsBody().getModel()`. Any exception inside `onSuccess`, including a failed cast, is still caught and reported as `error_occurred`. The offline branch still reports `no_internet` before `confirmCompany` returns. The header comment and the two inline comments will describe the new behaviour, because the current comment about descriptions being dropped becomes false.

A test should pin down several things. The description is shown, trimmed, when it is non-blank. Null and whitespace-only descriptions fall back to `error_occurred` in both the server-rejection path and the transport-error path. `onFailure` with an `IOException` subclass gives `no_internet`. A runtime exception that wraps an `IOException` still gives `error_occurred`. Passing a stubbed context and capturing the strings sent to a fake callback is enough for all of these.

@@ -2,7 +2,10 @@
  * Sends a company confirmation request and reports the outcome to a ConfirmCompanyCallback.
  * confirmCompany checks connectivity, then NetworkCalls delivers one of three outcomes. These are
  * reduced to either success with a BaseSuccessModel or an error string. A nonzero server error
- * code is reported with the server's own descriptions, localized through AppUtils.
+ * code is reported with the server's own descriptions, localized through AppUtils. A transport
+ * error is reported with its own description when it carries one, and a failure caused by a lost
+ * connection is reported as missing internet rather than as a generic error. A blank description
+ * always falls back to the generic error message.
  */
 package com.telrira.mygeocell.interactors;
 
@@ -15,6 +18,8 @@
 import com.telrira.mygeocell.networks.model.ConfirmCompanyBody;
 import com.telrira.mygeocell.networks.model.ConfirmCompanyResult;
 import com.telrira.mygeocell.utils.AppUtils;
+
+import java.io.IOException;
 
 public class ConfirmCompanyInteractor {
     private ConfirmCompanyCallback callback;
@@ -33,12 +38,14 @@
                     try {
                         ConfirmCompanyResult result = (ConfirmCompanyResult) object;
                         // Error code 0 marks success; any other value sends the server's error
-                        // descriptions, localized, to the callback.
+                        // descriptions, localized, to the callback, or the generic message when
+                        // the localized text is blank.
                         if (result.getErrorCode() == 0) {
                             BaseSuccessModel model = result.getParamsBody().getModel();
                             callback.onSuccess(model);
                         } else {
-                            callback.onError(AppUtils.getLocalizedString(result.getErrorDescriptions()));
+                            String message = AppUtils.getLocalizedString(result.getErrorDescriptions());
+                            callback.onError(describeError(message));
                         }
                     } catch (Exception e) {
                         callback.onError(context.getString(R.string.error_occurred));
@@ -47,14 +54,16 @@
 
                 @Override
                 public void onError(int errorCode, String errorDescription) {
-                    // Transport errors and failures both collapse to the same generic message, and
-                    // the code and description are dropped.
-                    callback.onError(context.getString(R.string.error_occurred));
+                    // A transport error keeps its own description when one is supplied; a blank
+                    // description falls back to the generic message. The code is not used.
+                    callback.onError(describeError(errorDescription));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    callback.onError(context.getString(R.string.error_occurred));
+                    // A connection lost after the availability check is reported like being
+                    // offline up front; any other failure stays generic.
+                    callback.onError(describeFailure(throwable));
                 }
             });
         } else {
@@ -62,4 +71,20 @@
             callback.onError(context.getString(R.string.no_internet));
         }
     }
+
+    private String describeError(String errorDescription) {
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return context.getString(R.string.error_occurred);
+        }
+        return errorDescription.trim();
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // Only the throwable itself is checked: a parsing failure may wrap a stream exception,
+        // and that must not be mistaken for a lost connection.
+        if (throwable instanceof IOException) {
+            return context.getString(R.string.no_internet);
+        }
+        return context.getString(R.string.error_occurred);
+    }
 }
